On the last sign-up step, the keyboard's done key on the confirmation password field does nothing useful. The user has to close the keyboard and tap finish. Once both fields are filled, pressing done should finish the sign-up exactly as the finish button does.

Today the finish button is the only way to start the sign-up. `initView` wires both `OuterEditTextLayout` fields to this activity only as text-change callbacks, and those callbacks just refresh the button's look through `checkBtnStatus`. Nothing listens for the editor action on the inner text field. So after typing the confirmation, pressing done on the keyboard at most closes it, and the user then has to find and tap finish. On the final field of a form, that is an awkward gap.

I want to attach an editor-action listener to the confirmation field's inner text view, which is what `getTxt()` returns. I also set its IME option to done, so the keyboard shows that key whatever the layout declares. When done is pressed, I call `checkBtnStatus()` and use its return value, which nothing reads today. It is true only when both trimmed fields are non-empty. In that case I call `registerWithBind()`, the same path as `onClick`, and consume the event. Otherwise I return false so the platform's default handling, closing the keyboard, still happens.

I could route the action through `onClick(btnFinish)` instead, but calling `registerWithBind()` directly is clearer and gives the same result. I could also call `checkWhenClick`, but it shows a toast, and a toast on a plain done press with empty fields would be noisy. `checkBtnStatus` has the right meaning here: act when the button looks ready. Its side effect of resetting the background is harmless, since `onCallback` already does the same on every edit.

Example: both fields "abc123". Today done leaves the sign-up unstarted. With the listener, `checkBtnStatus` returns true, `registerWithBind` runs, `checkPassword` validates, and registration proceeds as from the button. With the first field empty, `checkBtnStatus` returns false, the listener returns false, and behaviour matches today. A test should cover both cases, and should check that "abc123 " in both fields still reaches the existing mismatch tip.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belvatix.android.signup.LoginManager;
@@ -64,6 +67,19 @@
         etSetPassword.setOnTextChanged(this);
         etCheckPassword.setOnTextChanged(this);
         btnFinish.setOnClickListener(this);
+
+        // The done key on the confirmation field acts like the finish button once both fields are filled.
+        etCheckPassword.getTxt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckPassword.getTxt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && checkBtnStatus()) {
+                    registerWithBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
